A bank setting can be built in one step with only nine of its eleven fields. The int logo (bLogo) and the print logo string (bLForPrint) can be set only through setters afterwards. Code that builds a setting in one expression and parcels it right away carries bLogo as 0 and bLForPrint as null, with nothing to show they were left out. I want a single-step way to supply all eleven values, in the same order the parcel uses. The existing nine-argument form must keep giving exactly what it gives today.

The class holds eleven settings. The class comment says the same eleven fields are written to and read from the Parcel in a fixed order: eight strings, then the int bLogo, then the strings bLForPrint and bankCode. The public nine-argument constructor takes every field except bLogo and bLForPrint. Its own doc comment admits the gap: bLogo keeps 0 and bLForPrint stays null unless their setters are used later. The doc on bLogo says the same, that it is 0 until setbLogo is called.

That is a real hole in how the class gets built. Anyone who creates a setting in one expression and hands it on has no way to include the two logo fields. Say a caller writes new CLBankSetting("T1", "M1", "Bank", "USD", "Addr", "US", "logo", "plogo", "001") and parcels it. The other side reads back bLogo 0 and bLForPrint null. If the caller forgets the follow-up setbLogo and setbLForPrint calls, nothing warns them. The object is complete by type but missing two values, and the parcel carries those defaults faithfully.

What I want is a constructor that takes all eleven values. The nine-argument one must stay exactly as it is for the callers that already use it. I will not change the existing signature, because adding parameters to it would break every current call. The new constructor is a separate overload with eleven parameters, so the arity alone keeps overload resolution unambiguous.

The parameter order matters more than usual here. The class already has one fixed order for the fields: their declaration order, the parcel order, and the toString order all agree. I will use that same order for the new constructor. That puts the int bLogo ninth, between bankLogoForPrint and bLForPrint, with bankCode last. Someone reading the constructor beside the parcel methods then sees the same sequence three times. A future field that has to go into the parcel will also have an obvious place in the parameter list. The class comment already tells maintainers to keep writer and reader in step, so I will extend that sentence to name the eleven-argument constructor too.

A simpler-looking option would be to append bLogo and bLForPrint after bankCode, so the new signature starts with the old nine. I prefer the parcel order. The int sitting ninth also separates the two print-logo strings, bankLogoForPrint and bLForPrint. With the appended order they would not line up with the rest of the class. One risk remains whatever order I pick: bLForPrint and bankCode are both strings, so the compiler cannot catch them being swapped. The doc comment will say the parameters follow the parcel order, which is the best guard I can give there.

To keep one source of truth, the nine-argument constructor will delegate to the new one with 0 for bLogo and null for bLForPrint. Those are exactly the values the fields hold today when that constructor runs: the int field's default is 0 and the string field's default is null. So its behaviour does not change at all. Take the nine-argument call above. Today it gives bLogo 0, bLForPrint null, bankCode "001". After the change it gives the same three values, now through the delegating call.

With the new constructor, new CLBankSetting("T1", "M1", "Bank", "USD", "Addr", "US", "logo", "plogo", 7, "pl2", "001") yields getbLogo() 7, getbLForPrint() "pl2" and getBankCode() "001". Written to a parcel and read back, it should give the same eleven values, since the parcel code handles bLogo ninth and bLForPrint tenth. Its toString would read ", bLogo=7, bLForPrint='pl2', bankCode='001'" near the end, because toString prints all eleven fields.

Null arguments need no special treatment. The setters already accept null for every string, and the comment in the parcel constructor says null strings survive the parcel as null. So passing null for any string in the new constructor simply stores null, as a setter would. Passing 0 for bLogo is indistinguishable from not setting it, which matches what the field means today. I will not add validation, because neither the setters nor the existing constructor validate anything, and adding checks would create a behaviour that only one entry point has.

The parcel constructor stays as it is. I could make it delegate to the new constructor by passing the reads as arguments, since Java evaluates arguments left to right. But that would only move code around without fixing anything, and it would tie the parcel read order to a parameter list in a way that is easy to break when someone reorders parameters. The explicit sequential reads are clearer about the wire layout, and the wire layout itself must not change.

Two comments become inaccurate and have to be corrected. The bLogo field doc says the value is 0 until setbLogo is called. That is no longer the only way, so it will say the value is 0 unless it is passed to the eleven-argument constructor or set through setbLogo. The nine-argument constructor's doc will keep its statement about the two defaults and point to the new constructor for setting them in the same step.

Existing callers are unaffected. The no-argument constructor is used with fill(...) in the parcel round-trip test, and JSONServiceDTO and CLPayment hold and return the setting. None of them needs to change, and every getter and setter keeps its name. The Parcelable layout, the CREATOR and describeContents stay as they are, so nothing written by one side of an IPC boundary becomes unreadable to the other.

A test should pin down three things. First, the nine-argument constructor still gives bLogo 0 and bLForPrint null, with the other nine fields as passed. Second, the eleven-argument constructor places each value in the right field, especially bLogo, bLForPrint and bankCode, whose positions are the easiest to mix up. Third, a setting built with the eleven-argument constructor survives a parcel round trip with all eleven getters returning the original values. A check with a nonzero bLogo such as 7 is what separates the new path from the default.

@@ -2,7 +2,8 @@
  * Holds one bank's terminal settings, mostly as strings, and carries them through an Android
  * Parcel. writeToParcel and the Parcel constructor handle the same eleven fields in the same
  * order: ten strings, with the int bLogo ninth. A field added to one side must be added to the
- * other at the same place.
+ * other at the same place, and to the eleven-argument constructor, which takes the fields in the
+ * same order.
  */
 package com.prirerio.android.sdk.model;
 
@@ -21,8 +22,8 @@
     private String bankLogo;
     private String bankLogoForPrint;
     /**
-     * The only int setting, parcelled with writeInt/readInt at the ninth position; it is 0 until
-     * setbLogo is called.
+     * The only int setting, parcelled with writeInt/readInt at the ninth position; it is 0 unless
+     * it is passed to the eleven-argument constructor or setbLogo is called.
      */
     private int bLogo;
     private String bLForPrint;
@@ -32,12 +33,23 @@
     }
 
     /**
-     * Sets nine of the eleven fields; bLogo keeps 0 and bLForPrint stays null unless their setters
-     * are used afterwards.
+     * Sets nine of the eleven fields; bLogo is 0 and bLForPrint is null unless their setters are
+     * used afterwards. Use the eleven-argument constructor to set them in the same step.
      */
     public CLBankSetting(String bankTID, String bankMID, String bankName, String currency,
                          String address, String country, String bankLogo, String bankLogoForPrint,
                          String bankCode) {
+        this(bankTID, bankMID, bankName, currency, address, country, bankLogo, bankLogoForPrint,
+                0, null, bankCode);
+    }
+
+    /**
+     * Sets all eleven fields. The parameters follow the parcel order, so the int bLogo comes
+     * ninth, between bankLogoForPrint and bLForPrint, and bankCode comes last.
+     */
+    public CLBankSetting(String bankTID, String bankMID, String bankName, String currency,
+                         String address, String country, String bankLogo, String bankLogoForPrint,
+                         int bLogo, String bLForPrint, String bankCode) {
         this.bankTID = bankTID;
         this.bankMID = bankMID;
         this.bankName = bankName;
@@ -46,6 +58,8 @@
         this.country = country;
         this.bankLogo = bankLogo;
         this.bankLogoForPrint = bankLogoForPrint;
+        this.bLogo = bLogo;
+        this.bLForPrint = bLForPrint;
         this.bankCode = bankCode;
     }
 
